The streamed XML form of MaskData is hard to follow and easy to break. doSerialize builds the open tag inline, then tracks with a mutable flag whether '>' has been written. It writes '>' from two places and picks the closing form only at the very end. The metadata tag is also built inline, deep inside nested conditions. The serialization should be restructured so the choice between a self-closing tag and an open tag with a body is made once, up front. The bytes written for every combination of content, children, obsolete items and metadata must stay exactly the same.

The two-argument doSerialize writes a MaskData as UTF-8 XML, and most of it is bookkeeping. First it builds the open tag in a StringBuffer. Every attribute is followed by a space and the whole thing is trimmed before writing. If content is non-null, it writes '>', the checked content and the closing tag, then returns. Otherwise it sets a local boolean closed to false and decides in two separate places whether to write '>'. It does this once if there are children or obsolete items, and again inside the metadata block if metadata is requested, present, and '>' has not been written yet. Only at the end does it look at closed to choose between "/>" and "</MaskData>".

The weakness is that one decision, whether the element has a body, is spread across three places and a mutable flag. Anyone who adds another kind of nested output has to remember to repeat the "if not closed, write '>' and set closed" dance. Otherwise the output becomes malformed XML. The metadata string building adds about a dozen lines of attribute concatenation in the middle of that control flow, nested three levels deep. So the logic that matters, what gets written inside the element, is hard to see.

I want to decide up front. Everything that can appear inside the element is known before anything is written: the children vector, the obsolete item count, and the metadata if appendMetadata is true. If all three are empty, the element is self-closing. Otherwise '>' is written once, followed by children, obsolete items, optional metadata and the closing tag. That removes the closed flag completely and makes the two output shapes explicit, one early return for the empty case and one straight-line body for the rest.

To keep the method readable, I extract two private builders. One returns the trimmed open tag string without its '>', and the other returns the Metadata tag string for a given MetadataAttributes. Neither does any I/O. The open tag builder carries over the comment about the trailing space and trim, because that comment explains why the '>' or "/>" written next sits right after the final quote. The metadata builder keeps the attribute name exactly as it is spelled today, "ChechSum". That spelling is part of the streamed format that stored data or a reader on the other side may rely on, so correcting it would be a format change, not a refactor. I note this in the builder's comment so nobody "fixes" it later.

I considered folding the content branch into the same structure, treating content as just another body kind. I decided against it. The current behaviour deliberately drops children, obsolete items and metadata when content is set, and the header comment and the comment on that branch describe this. Merging it into the general body path would make that exclusion implicit again. So the content branch stays as it is, and only the part after it changes.

Another option is to keep closed but hide the '>' write in a small helper that checks and sets it. That still leaves the final decision tied to a flag whose value depends on which branches ran. Deciding from the inputs is simpler, and it stays correct by construction when something new is added to the body.

One subtle difference is the call order. Today getMetadataAttributes is called only after the children and obsolete items have been serialized, and only when appendMetadata is true. In the new shape it is still only called when appendMetadata is true, but before the children are written, because the self-closing decision needs to know whether metadata exists. This is probably a plain getter with no dependence on children serialization, but that still has to be checked in the base class. The getChildren and getObsoleteItemCount calls happen before any body output in both versions.

For an example, take a fresh MaskData with namespace "schema", no content, no children and no obsolete items, serialized with appendMetadata false. Today the open tag "<MaskData NameSpace="schema" _i=".." _t=".." _d=".." _v=".."" is written trimmed. closed stays false, the metadata block is skipped, and "/>" is written. After the restructuring, the open tag builder returns the same trimmed string, metadata is null because appendMetadata is false, all three emptiness checks hold, and "/>" is written before returning. The bytes are identical.

Now the same object with appendMetadata true and a non-null metadata whose checksum is "abc" and whose owner is null. Today nothing is written after the open tag until the metadata block. There it sees closed false and writes '>', then "<Metadata ChechSum="abc"/>". Finally closed is true, so "</MaskData>" follows. In the new shape metadata is non-null, so the empty check fails. '>' is written once, both loops do nothing, the builder yields "<Metadata ChechSum="abc"/>", and "</MaskData>" is written. The bytes are again the same, and with an owner present the builder appends " Owner="..."" before "/>" just as before.

With one obsolete item and appendMetadata false, the old code enters the children-or-obsolete branch, writes '>', serializes the item and writes "</MaskData>". The new code fails the empty check on the obsolete count and does exactly the same. When content is non-null, the early content return is untouched, so nothing after it changes behaviour. The IOException handling also stays as it is. The new early return sits inside the existing try, and the builders throw nothing checked.

Nothing outside doSerialize has to change. No public method is added or renamed, exportToElement and the parser paths are not touched, and the one-argument overload still delegates with false. The callers that create MaskData objects and call setOptContent are unaffected.

A test should pin the exact byte output of the two-argument doSerialize for each shape. That means content set (with and without children present, showing they are dropped), fully empty, only children, only obsolete items, only metadata with and without an owner, and metadata combined with obsolete items. It should also cover appendMetadata true with a null metadata, which must still self-close. Comparing these strings before and after the restructuring is the real safety net.

@@ -220,19 +220,7 @@
         try {
             this.validate();
 
-            // Each attribute is followed by a space. The trim before writing removes the last
-            // space, so the '>' or "/>" written next sits right after the final quote.
-            StringBuffer strAttrs = new StringBuffer("<MaskData ");
-            if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
-                strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-            }
-            //Must add _i,_t,_d and _v.
-            strAttrs.append("_i=\"").append(this.getI()).append("\" ");
-            strAttrs.append("_t=\"").append(this.getT()).append("\" ");
-            strAttrs.append("_d=\"").append(this.getD()).append("\" ");
-            strAttrs.append("_v=\"").append(this.getV()).append("\" ");
-
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            os_for_xml_generating.write(this.buildOpenTag().getBytes("UTF-8"));
 
             //If content is not-null, just write out the content and return immediately.
             StringBuffer strSimple = new StringBuffer(">");
@@ -246,61 +234,73 @@
                 return;
             }
 
-            // This flag records whether '>' has been written yet. At the end it decides between a
-            // self-closing "/>" and a full closing tag.
-            boolean closed = false;
-
             Vector<?> v = this.getChildren();
-            int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
-            if (cNum > 0 || oNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-
-                /*Obsolete Items*/
-                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = this.getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
+            // Metadata is only looked up when it is requested.
+            MetadataAttributes metadata = appendMetadata ? this.getMetadataAttributes() : null;
+
+            // With no children, no obsolete items and no metadata to write, the element ends as
+            // "<MaskData ... />". Anything else finishes the open tag with '>' exactly once and
+            // ends with a full closing tag.
+            if (v.size() == 0 && this.getObsoleteItemCount() == 0 && metadata == null) {
+                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                return;
+            }
+            os_for_xml_generating.write('>');
+
+            for (int i = 0; i < v.size(); i++) {
+                Transportable t = (Transportable) v.get(i);
+                t.doSerialize(os_for_xml_generating);
+            }
+
+            /*Obsolete Items*/
+            for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                ObsoleteItem o = this.getObsoleteItem(i);
+                o.doSerialize(os_for_xml_generating);
             }
 
             //Metadata
-            if (appendMetadata) {
-                MetadataAttributes metadata = this.getMetadataAttributes();
-                if (metadata != null) {
-                    // Metadata forces the open tag to be finished, even when there are no children
-                    // or obsolete items.
-                    if (!closed) {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ");
-                    metaStr.append("ChechSum");
-                    metaStr.append("=\"").append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null) {
-                        metaStr.append(" ").append("Owner");
-                        metaStr.append("=\"").append(metadata.getOwner()).append("\"");
-                    }
-                    metaStr.append("/>");
-
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-
-            // With no children, no obsolete items and no metadata written, the element ends as
-            // "<MaskData ... />".
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</MaskData>".getBytes("UTF-8"));
-            }
+            if (metadata != null) {
+                os_for_xml_generating.write(buildMetadataTag(metadata).getBytes("UTF-8"));
+            }
+
+            os_for_xml_generating.write("</MaskData>".getBytes("UTF-8"));
         } catch (IOException e) {
             // Only the IOException message is kept in the ValidationException, not the cause.
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the open tag without its closing '>'. Each attribute is followed by a space. The
+     * trim removes the last space, so the '>' or "/>" written next sits right after the final
+     * quote.
+     */
+    private String buildOpenTag() {
+        StringBuffer strAttrs = new StringBuffer("<MaskData ");
+        if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
+            strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+        }
+        //Must add _i,_t,_d and _v.
+        strAttrs.append("_i=\"").append(this.getI()).append("\" ");
+        strAttrs.append("_t=\"").append(this.getT()).append("\" ");
+        strAttrs.append("_d=\"").append(this.getD()).append("\" ");
+        strAttrs.append("_v=\"").append(this.getV()).append("\" ");
+        return strAttrs.toString().trim();
+    }
+
+    /**
+     * Builds the self-closing Metadata tag. The attribute name "ChechSum" belongs to the streamed
+     * format and is kept as written.
+     */
+    private static String buildMetadataTag(MetadataAttributes metadata) {
+        StringBuffer metaStr = new StringBuffer("<Metadata ");
+        metaStr.append("ChechSum");
+        metaStr.append("=\"").append(metadata.getChecksum()).append("\"");
+        if (metadata.getOwner() != null) {
+            metaStr.append(" ").append("Owner");
+            metaStr.append("=\"").append(metadata.getOwner()).append("\"");
+        }
+        metaStr.append("/>");
+        return metaStr.toString();
+    }
 }
